Changing the pickup side of the rent-car form throws away what the customer already chose for the return. A new pickup time always puts the return 48 hours later, even after a five-day rental was picked, and a new pickup store replaces a different return store. The booking can end up shorter, or returned elsewhere, without the customer noticing.

Keep the chosen rental length and a different return store when the pickup changes, including when a store is filled in automatically. The return picker should open on the kept return. Until the customer chooses, today's defaults apply, and a freshly created form starts from them again.

The form has a pickup side and a return side, and today every change on the pickup side rewrites the return side. onStartTimeSet puts the return at the new start plus 3600000 * 48 whatever was there before, and the pickup branch of onActivityResult copies the store it receives into the end store fields as well. Both are sensible as a first guess. They stop being sensible once the customer has made a choice of their own, because nothing in the class records that such a choice exists.

Take a pickup on 10 March at 14:00 and a return picked for 15 March at 14:00, which is five days. The customer then moves the pickup to 11 March at 10:00. Under the present lines rentCar gets a return of 13 March at 10:00, and both the interval text and the interval time are computed from the 48-hour span. With the length kept, the return becomes 16 March at 10:00, and the interval covers the same five days.

The follow-up picker makes this worse. onStartTimeSet opens the end picker straight away, and showEndTimePicker passes startTime plus 48 hours to it. The customer who just confirms that second dialog has then probably confirmed the shortened rental. The start picker call passes the current start in the same position, so I read that argument as the moment shown first. That reading still has to be checked in TimePickerDialog2, but replacing the fixed 48 hours with the kept length fits it.

There is a second inconsistency in the same place. onStartTimeSet updates rentCar's end time but leaves the endTime field alone until onEndTimeSet runs. In the example, if the end picker is dismissed, rentCar says 13 March while endTime still says 15 March. Any picker opened with endTime afterwards works from a return the form no longer shows. A kept length is only trustworthy if the fields and the entity move together, so I want one method, holdPeriod, that sets both times in both places and derives the day count from them.

The main design question is what to keep: the return moment or the rental length. Keeping the moment is tempting, since moving the pickup by two hours would leave the return untouched. But it needs a rule for a pickup moved past the return, and it can produce spans the customer never picked, such as one hour. The day count comes from stripping "天" from formatInterval's text and parsing the rest, and I do not want to feed that method unusual spans. A kept length has already been through the same parse when the return was chosen, so the length is the safer thing to carry.

The price is that the return hour shifts with the pickup hour. If the customer chose a return a few hours later in the day than the pickup, a late pickup can push the return towards midnight. That is acceptable because the end picker still opens immediately after a pickup change, now on the carried return, so the hour can be corrected there. The present 48-hour rule shifts the hour in the same manner.

I represent the length as rentalMillis, starting at the 48-hour default. No separate flag is needed for time: until a return is picked, start plus rentalMillis is exactly the value used today, both for the return and for the picker. onEndTimeSet replaces it with the distance between the start and the picked time. If a picked return is not after the start, the form still accepts it as it does now, but rentalMillis keeps its earlier value, so a later pickup change cannot carry a zero or negative span forward.

The stores do need a flag, because the return has to follow the pickup until it is deliberately separated. With pickup at store A and return at store B, choosing store C for the pickup currently leaves both sides at C. With returnStoreChosen set by the earlier return choice, the pickup becomes C and the return stays at B. Choosing the return before any pickup works too: today the later pickup choice overwrites it, and in future it stays.

There should also be a way back to following. If the customer picks for the return the very store that is the pickup store, I treat that as wanting the same place, so returnStoreChosen becomes false and the next pickup change carries the return along as it does today. For this I keep pickupStoreId and compare with TextUtils.equals, which copes with a missing id. The id from the store picker and the one from getUuid are handed to the same setter, so they are probably the same kind of value.

onStoreSelected is the third path that writes both sides. It probably answers a load that finishes after the form appears, so it can arrive when the customer has already chosen a return store. Sending it through the same pickup method protects that choice without a special case. It still replaces the pickup store as it does now; whether a late automatic store should yield to a pickup choice is a separate matter, and I leave it alone.

One difference between the two paths must survive. The picker path stores the bare store name in rentCar and shows city and name joined by "·", while onStoreSelected stores the joined text in rentCar too. Whatever reads those names later may rely on either form, so the shared methods take the stored name and the shown label as separate arguments, and each path passes what it passes today.

The default setup creates a fresh RentCarEntity, and the same fragment object can have its view built more than once. If rentalMillis or returnStoreChosen outlived the entity they describe, a new form showing default times would suddenly use a five-day span or refuse to fill the return store. So the length, the pickup id and the flag are all reset beside the new entity. RentCarActivity obtains the fragment through registerNetworkReceiver, and that entry point is unaffected.

The text for a moment is split and formatted in the same manner in the default setup, for a new start and for a new return. With the period logic gathered in holdPeriod, I fold that display into showMoment as well, so that both sides are always written alike. Two details have to hold: the defaults keep using the names supplied by getTime, and picking a return refreshes only the return views and the interval, because reformatting the start could alter a default text. The default setup also does not write mTvTimeInterval today, and it continues not to.

A test should pin the five-day example, including endTime and rentCar agreeing after the end picker is dismissed, and the untouched case where a first pickup change still gives 48 hours. For stores it should cover A and B followed by C, the return chosen first, the return set back to the pickup store and then following again, and onStoreSelected arriving after a separate return was chosen. A last case rebuilds the view and checks that the 48-hour length and the following return are back.

@@ -2,9 +2,11 @@
  * Rent-car booking form that keeps pickup and return times and stores in a RentCarEntity and
  * mirrors them into text views. onAttach builds the Dagger component, so the presenter is present
  * before onCreateView binds views, asks the presenter to load data and fills default times.
- * Picking a start time resets the return to start plus 48 hours and opens the end picker. Stores
- * arrive through onActivityResult or the presenter's onStoreSelected. Text watchers enable the
- * choose-car button only once both address views hold text.
+ * Picking a start time moves the return along with it, keeping the rental length the customer
+ * chose (48 hours until one is chosen), and opens the end picker. Stores arrive through
+ * onActivityResult or the presenter's onStoreSelected; the return store follows the pickup store
+ * until the customer chooses a different one. Text watchers enable the choose-car button only once
+ * both address views hold text.
  */
 package anda.travel.passenger.module.rentalcar;
 
@@ -78,6 +80,15 @@
     @Inject
     RentCarPresenter presenter;
 
+    /**
+     * Rental length used until the customer picks a return time: 48 hours.
+     */
+    private static final long DEFAULT_RENTAL_MILLIS = 48 * 3600000L;
+    /**
+     * Pattern for picked times; the space separates the date view's part from the time part.
+     */
+    private static final String MOMENT_PATTERN = "M月d日 HH:mm";
+
 
     /**
      * 取车还车类型
@@ -95,11 +106,25 @@
      */
     private RentCarEntity rentCar;
     /**
-     * Epoch milliseconds kept alongside rentCar for the pickers; endTime changes only in the
-     * default setup and onEndTimeSet.
+     * Epoch milliseconds kept alongside rentCar for the pickers; both change only in holdPeriod,
+     * together with the times in rentCar.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Rental length carried over when the pickup time changes. It holds the default until a return
+     * time is picked, and is always positive.
+     */
+    private long rentalMillis = DEFAULT_RENTAL_MILLIS;
+    /**
+     * Id of the current pickup store, null while there is none.
+     */
+    private String pickupStoreId;
+    /**
+     * True once the customer has chosen a return store other than the pickup store; while false,
+     * the return store follows the pickup store.
+     */
+    private boolean returnStoreChosen;
 
     public RentCarFragment() {
 
@@ -135,25 +160,15 @@
             TimeEntity startItem = presenter.getTime(0);
             TimeEntity endItem = presenter.getTime(2);
             rentCar = new RentCarEntity(); // 初始化实体
-            rentCar.setStartTime(startItem.time);
-            rentCar.setEndTime(endItem.time);
-
-            startTime = startItem.time;
-            endTime = endItem.time;
-
-            // Interval text such as "2天" becomes "2" and parses to 2; any other extra characters
-            // would throw NumberFormatException.
-            int it = Integer.parseInt(presenter.formatInterval(startTime, endTime).replace("天", ""));
-            rentCar.setIntervalTime(it);
-
-            String item1[] = startItem.name.split(" ");
-            String item2[] = endItem.name.split(" ");
-            mTvStartTimeYmd.setText(item1[0]);
-            mTvStartTimeDhm.setText(String.format("%s %s",
-                    DateFormatter.format(new Date(startItem.time)), item1[1]));
-            mTvEndTimeYmd.setText(item2[0]);
-            mTvEndTimeDhm.setText(String.format("%s %s",
-                    DateFormatter.format(new Date(endItem.time)), item2[1]));
+            // The view can be created more than once for the same fragment, so the choices that
+            // belonged to an earlier entity are dropped together with it.
+            rentalMillis = DEFAULT_RENTAL_MILLIS;
+            pickupStoreId = null;
+            returnStoreChosen = false;
+
+            holdPeriod(startItem.time, endItem.time);
+            showMoment(mTvStartTimeYmd, mTvStartTimeDhm, startItem.name, startItem.time);
+            showMoment(mTvEndTimeYmd, mTvEndTimeDhm, endItem.name, endItem.time);
             // Watchers are attached after the defaults are filled; afterTextChanged fires for
             // either address view because both register this fragment.
             mTvTakeAddress.addTextChangedListener(this);
@@ -241,28 +256,15 @@
     }
 
     /**
-     * Picking a start forces the return in rentCar to start plus 3600000 * 48 = 172,800,000 ms (48
-     * hours, still within int range before widening to long), refreshes all four time views, then
-     * chains to the end picker. The endTime field is left as is until onEndTimeSet.
+     * Picking a start moves the whole rental period: the return becomes the new start plus
+     * rentalMillis, so a length the customer chose earlier survives. Refreshes all four time views
+     * and the interval, then chains to the end picker.
      */
     private void onStartTimeSet(long time) {
-        startTime = time;
-        rentCar.setStartTime(time);
-        String[] item1 = TimeUtils.format(time, "M月d日 HH:mm").split(" ");
-        mTvStartTimeYmd.setText(item1[0]);
-        mTvStartTimeDhm.setText(String.format("%s %s",
-                DateFormatter.format(new Date(time)), item1[1]));
-        mTvTimeInterval.setText(presenter.formatInterval(startTime, endTime));
-        rentCar.setEndTime(time + 3600000 * 48);
-        String[] item2 = TimeUtils.format(time + 3600000 * 48, "M月d日 HH:mm").split(" ");
-        mTvEndTimeYmd.setText(item2[0]);
-        mTvEndTimeDhm.setText(String.format("%s %s",
-                DateFormatter.format(new Date(time + 3600000 * 48)), item2[1]));
-        mTvTimeInterval.setText(presenter.formatInterval(startTime, startTime + 3600000 * 48));
-
-        // Interval is taken from the forced 48-hour span rather than the old endTime.
-        int it = Integer.parseInt(presenter.formatInterval(startTime, startTime + 3600000 * 48).replace("天", ""));
-        rentCar.setIntervalTime(it);
+        holdPeriod(time, time + rentalMillis);
+        showMoment(mTvStartTimeYmd, mTvStartTimeDhm,
+                TimeUtils.format(time, MOMENT_PATTERN), time);
+        showReturn();
 
         // Opening the end picker right away lets the user adjust the return from the new start.
         showEndTimePicker();
@@ -270,32 +272,65 @@
     }
 
     /**
-     * Anchors the end picker on startTime and startTime plus 48 hours, and routes the choice to
-     * onEndTimeSet.
+     * Anchors the end picker on startTime and startTime plus the carried rental length, and routes
+     * the choice to onEndTimeSet.
      */
     private void showEndTimePicker() {
         new TimePickerDialog2(getContext(), getString(R.string.rental_car_end_time),
                 startTime,
-                startTime + 3600000 * 48,
+                startTime + rentalMillis,
                 1, this::onEndTimeSet)
                 .show();
     }
 
     /**
-     * Stores the chosen return time in both endTime and rentCar, then recomputes the interval text
-     * and the parsed day count from the current start.
+     * Takes the chosen return time for the current start and remembers the resulting rental length,
+     * so that a later change of the start carries it along.
      */
     private void onEndTimeSet(long time) {
-        endTime = time;
-        rentCar.setEndTime(time);
-        String[] item = TimeUtils.format(time, "M月d日 HH:mm").split(" ");
-        mTvEndTimeYmd.setText(item[0]);
-        mTvEndTimeDhm.setText(String.format("%s %s",
+        holdPeriod(startTime, time);
+        // A return that is not after the start gives no length worth carrying over.
+        if (time > startTime) {
+            rentalMillis = time - startTime;
+        }
+        showReturn();
+    }
+
+    /**
+     * Keeps the period in the fields and in rentCar at once, so that the pickers and the booking
+     * always work from the same times, and derives the day count from it.
+     */
+    private void holdPeriod(long start, long end) {
+        startTime = start;
+        endTime = end;
+        rentCar.setStartTime(start);
+        rentCar.setEndTime(end);
+
+        // Interval text such as "2天" becomes "2" and parses to 2; any other extra characters
+        // would throw NumberFormatException.
+        int it = Integer.parseInt(presenter.formatInterval(start, end).replace("天", ""));
+        rentCar.setIntervalTime(it);
+    }
+
+    /**
+     * Shows the held return time and the interval. The start views are left alone, because picking
+     * a return does not change them.
+     */
+    private void showReturn() {
+        showMoment(mTvEndTimeYmd, mTvEndTimeDhm,
+                TimeUtils.format(endTime, MOMENT_PATTERN), endTime);
+        mTvTimeInterval.setText(presenter.formatInterval(startTime, endTime));
+    }
+
+    /**
+     * Shows one moment in its pair of views. The part of name before the space goes to the date
+     * view; the part after it follows the DateFormatter text in the other view.
+     */
+    private void showMoment(TextView ymdView, TextView dhmView, String name, long time) {
+        String[] item = name.split(" ");
+        ymdView.setText(item[0]);
+        dhmView.setText(String.format("%s %s",
                 DateFormatter.format(new Date(time)), item[1]));
-        mTvTimeInterval.setText(presenter.formatInterval(startTime, endTime));
-        int it = Integer.parseInt(presenter.formatInterval(startTime, endTime).replace("天", ""));
-        rentCar.setIntervalTime(it);
-
     }
 
     @Override
@@ -306,19 +341,15 @@
             String storeName = data.getStringExtra("STORE_NAME");
             String city = data.getStringExtra("STORE_CITY");
             if (TextUtils.isEmpty(storeName)) return;
-            // A pickup choice also sets the return store to the same one; a later request-code-2
-            // result overrides only the return.
-            if (requestCode == 1) {//选取车的地址
-                rentCar.setStartStoreId(data.getStringExtra("STORE_ID"));
-                rentCar.setStartStoreName(storeName);
-                mTvTakeAddress.setText(String.format("%s·%s", city, storeName));
-                rentCar.setEndStoreId(data.getStringExtra("STORE_ID"));
-                rentCar.setEndStoreName(storeName);
-                mTvAlsoAddress.setText(String.format("%s·%s", city, storeName));
-            } else if (requestCode == 2) {//选还车的地址
-                rentCar.setEndStoreId(data.getStringExtra("STORE_ID"));
-                rentCar.setEndStoreName(storeName);
-                mTvAlsoAddress.setText(String.format("%s·%s", city, storeName));
+            String storeId = data.getStringExtra("STORE_ID");
+            String label = String.format("%s·%s", city, storeName);
+            if (requestCode == takeType) {//选取车的地址
+                applyPickupStore(storeId, storeName, label);
+            } else if (requestCode == alsoType) {//选还车的地址
+                // Choosing the pickup store itself means returning to the same place, so the
+                // return goes back to following the pickup.
+                returnStoreChosen = !TextUtils.equals(storeId, pickupStoreId);
+                applyReturnStore(storeId, storeName, label);
             }
         }
     }
@@ -343,12 +374,37 @@
 
     @Override
     public void onStoreSelected(RentCarStoreEntity store, String city) {
-        mTvTakeAddress.setText(String.format("%s·%s", city, store.getStoreName()));
-        mTvAlsoAddress.setText(String.format("%s·%s", city, store.getStoreName()));
-        rentCar.setStartStoreId(store.getUuid());
-        rentCar.setEndStoreId(store.getUuid());
-        rentCar.setStartStoreName(city + "·" + store.getStoreName());
-        rentCar.setEndStoreName(city + "·" + store.getStoreName());
+        // On this path rentCar keeps the name together with the city, the same text as the view.
+        String label = String.format("%s·%s", city, store.getStoreName());
+        applyPickupStore(store.getUuid(), label, label);
+    }
+
+    /**
+     * Takes a pickup store and, unless the customer has chosen a different return store, makes it
+     * the return store as well.
+     *
+     * @param id    store id
+     * @param name  store name as kept in rentCar
+     * @param label text for the address view
+     */
+    private void applyPickupStore(String id, String name, String label) {
+        pickupStoreId = id;
+        rentCar.setStartStoreId(id);
+        rentCar.setStartStoreName(name);
+        mTvTakeAddress.setText(label);
+        if (!returnStoreChosen) {
+            applyReturnStore(id, name, label);
+        }
+    }
+
+    /**
+     * Takes a return store and leaves the pickup store alone; the parameters are those of
+     * applyPickupStore.
+     */
+    private void applyReturnStore(String id, String name, String label) {
+        rentCar.setEndStoreId(id);
+        rentCar.setEndStoreName(name);
+        mTvAlsoAddress.setText(label);
     }
 
     @Override
